The merchant list can show results that do not match the selected filters. Each spinner change or pull-to-refresh sends a new list request and a new count request even while earlier ones are still pending. Whichever answer arrives last wins, so an old answer can replace the list or the direct total. Pulling to refresh while a next page is loading has the same problem: the late page can take the place of the fresh first page. After any burst of filter changes, the list and the total should always match the current filters.

Today `refresh` calls the inherited `super.refresh()`, disables load-more and sends two requests: `getMerchantReferrerList` for a page of 10 with the current `direct` and `indirect` filters, and `getMerchantReferrerCount` with `direct`. `loadMore` sends the list request for the next page. Every answer comes back through `showMerchantList`, `loadMerhantFail`, `showMerchantCount` or `loadDirectCountFail`. None of these callbacks carries anything that says which request it answers. The list callback reads the shared `isRefresh` flag and hands the data to `setQuickData`, then calls `stopRefresh` and `loadFinish`.

Nothing stops several requests from being in flight at once. The screen starts with a refresh in `initWidget`. Both spinners call `refresh` on every selection, and the swipe layout calls it on every pull. A user who opens the screen and quickly picks "本月新增" therefore has two list requests pending: one with `direct` empty and one with `direct` set to "Y". Both answers are handled as the same refresh, and the last one to arrive decides what is shown. If the unfiltered answer is slower, the spinner reads "本月新增" while the list shows every direct merchant. The first answer also runs `loadFinish` and `stopRefresh`. So the second answer probably arrives with the paging flags already cleared, and `setQuickData` may append it to the list instead of replacing it.

The count has the same race on its own. If `direct` goes from empty to "Y", two count requests are pending. If the empty-filter total arrives last, the header shows the all-time total under a "new this month" filter. This happens even though the `direct` field already holds "Y".

A third case is load-more followed by a reload. While page 2 is loading, a pull or a spinner change runs `super.refresh()`, which probably resets `mNextRequestPage` and sets `isRefresh`, and sends page 1. If the page 2 answer arrives first, `showMerchantList` sees `isRefresh` true. It replaces the whole list with page 2 of the old filter, re-enables load-more and stops the indicator. When the page 1 answer comes later it is probably treated as an ordinary answer with the flags already reset.

The real cause is that an answer cannot be matched to its request. One fix would be to pass a sequence number through the presenter and back. That means changing `BusinessFirmPresenter` and the contract, which other code probably shares, and it is not a change to this screen alone. Another fix would be to compare the filters when an answer arrives, but the callbacks do not report which filters they answer, so there is nothing to compare against. The approach that stays inside this screen is to keep at most one list request and one count request in flight. If only one request is ever pending, every callback answers the latest request sent.

So I track two booleans for the list: `listRequesting` and `refreshQueued`. I track the same pair for the count: `countRequesting` and `countQueued`. Sending a list request sets `listRequesting`, and both list callbacks clear it first. When `refresh` is asked for while a list request is in flight, it only sets `refreshQueued`. When the pending answer then arrives, it is stale by definition, because a newer reload has been asked for since. The callback drops it, closes that request's paging state with `loadFinish`, and sends the first page with the filters as they are at that moment. Several spinner changes during one pending request collapse into a single reload with the final filters, which is all the user needs.

The deferred reload must run the inherited `super.refresh()` only when it is actually sent, not when it is queued. Otherwise the paging flags would say refresh while the answer still pending belongs to a load-more. For that reason the first-page request becomes its own helper that calls `super.refresh()`, sets `listRequesting` and asks the presenter. Java allows the `super.refresh()` call from a private method. `refresh` itself still disables load-more at once in both branches, so the adapter cannot start another page while the reload waits. `loadMore` also sets `listRequesting`. The adapter only asks for a page when load-more is enabled and no page is loading, so a load-more never meets a pending request of its own kind. A pending first page keeps load-more disabled anyway.

In `showMerchantList` and `loadMerhantFail` the new check comes first and returns early when a queued reload was sent. In that path the swipe indicator stays on, because `stopRefresh` is not called. That is correct: the list on screen is still waiting for data. In the failure path a dropped load-more skips `loadMoreFail`. This is harmless, because load-more was disabled when the reload was asked for, and the answer to the queued reload re-enables it through the existing `isRefresh` branch.

The count uses the same pattern. `requestCount` either sends or queues. `showMerchantCount` and `loadDirectCountFail` first clear `countRequesting`, and if a count was queued they resend and ignore the stale value. The displayed total is left as it is until the fresh answer arrives, because writing a value known to be outdated and then overwriting it would only flicker. The secondhand spinner still triggers a count request. That keeps the behaviour described in the existing comment that the count takes only `direct`, and it costs one request at most.

Consider the earlier example under the new lines. The initial refresh is pending with `direct` empty, and the user picks "本月新增". `refresh` finds `listRequesting` and `countRequesting` set, so it marks both queues and sends nothing. The unfiltered list answer arrives and is dropped, and page 1 with `direct` set to "Y" is sent. The unfiltered count is dropped, and the count with "Y" is sent. The list and the total shown are then always the "Y" ones, whatever order the network delivers in. In the load-more example, a pull during page 2 only queues the reload. The page 2 answer is dropped, and page 1 is sent after it, so the old page can no longer take the place of the fresh one.

A queued reload fires only from a callback. `onDestroy` calls `presenter.destroy()` first, which probably detaches the view, so no callback should arrive afterwards to start a request on a destroyed presenter. That still has to be checked in the presenter. The queue flags are never cleared except by sending, so a request that neither succeeds nor fails would block reloads. That matches how the screen already relies on one of the two callbacks always arriving to stop the indicator.

The comments need mending. The class comment should say that only one list request and one count request are in flight at a time. The comment in `refresh` claimed the disabled load-more alone prevents page appends from interleaving with the reload. That was not true for a load-more already in flight, so I reword it. The new fields and helpers get short comments in the file's style.

A test should drive the view callbacks against a fake presenter that records calls. Call `refresh` twice with different `direct` values before answering. Exactly one list request and one count request should be recorded until the first answer is delivered. Delivering that answer should not reach the adapter, and should record a new request with the latest filters. The same check should cover a load-more in flight followed by `onRefresh`, and a failure answer with a queued reload pending.

@@ -5,7 +5,9 @@
  * both ask BusinessFirmPresenter for a page of 10 using the shared direct and indirect filters.
  * Results arrive through the BusinessFirmContract.View callbacks, which use the inherited
  * isRefresh, isLoadMore and mNextRequestPage paging state and switch the load-more and refresh
- * indicators back on or off.
+ * indicators back on or off. Only one list request and one count request are in flight at a time;
+ * a reload asked for meanwhile waits for the pending answer, which is then dropped, so a late
+ * answer for an old filter or page can never replace the list or the total.
  */
 package com.alpha.gather.ui.activity;
 
@@ -51,6 +53,17 @@
     String direct = "";     //默认查询所有的直推商家,传入Y，查询当月新增直推商家
     String indirect = "";   //默认查询所有的二手商家,传入Y，查询当月新增二手商家
     BusinessFirmPresenter presenter;
+    /**
+     * True while a list request (first page or next page) is in flight. Only one is sent at a
+     * time, so every list callback answers the latest request.
+     */
+    boolean listRequesting;
+    /** A reload was asked for while a list request was in flight; it runs when that answer arrives. */
+    boolean refreshQueued;
+    /** True while a direct-merchant count request is in flight. */
+    boolean countRequesting;
+    /** A new count was asked for while a count request was in flight. */
+    boolean countQueued;
 
     /**
      * Launches the screen; the user id travels as the "vUserId" extra that initWidget reads back.
@@ -119,6 +132,11 @@
 
     @Override
     public void showMerchantList(List<BusinessFirmItem> list) {
+        // The answer belongs to a filter or page that a newer reload has replaced; drop it and
+        // send the queued reload instead.
+        if (startQueuedRefresh()) {
+            return;
+        }
         setQuickData(commonAdapter, isRefresh, list);
         // Load-more is turned back on only after a refresh, since refresh disabled it before
         // requesting.
@@ -131,6 +149,9 @@
 
     @Override
     public void loadMerhantFail() {
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
         }
@@ -143,6 +164,10 @@
 
     @Override
     public void showMerchantCount(ValueItem valueItem) {
+        // A stale total is not shown; the queued count request replaces it.
+        if (startQueuedCount()) {
+            return;
+        }
         // A null count is shown as 0, the same text loadDirectCountFail uses.
         if (valueItem != null) {
             directTotalView.setText("直推商家合计：" + valueItem.getValue() + "人");
@@ -153,6 +178,9 @@
 
     @Override
     public void loadDirectCountFail() {
+        if (startQueuedCount()) {
+            return;
+        }
         directTotalView.setText("直推商家合计：0人");
     }
 
@@ -168,21 +196,73 @@
 
     @Override
     protected void refresh() {
-        super.refresh();
-        // Load-more is disabled while the refresh request is pending, so a page append cannot
-        // interleave with the reload; the page size is fixed at 10.
+        // Load-more is disabled at once, so no new page append starts while the reload is
+        // pending; the page size is fixed at 10.
         commonAdapter.setEnableLoadMore(false);
-        presenter.getMerchantReferrerList(vUserId, direct, indirect, mNextRequestPage, 10);
+        if (listRequesting) {
+            // Another list request is still in flight, possibly for the old filter or a next page.
+            // Sending now would let its late answer replace the fresh first page, so the reload
+            // waits for that answer.
+            refreshQueued = true;
+        } else {
+            requestFirstPage();
+        }
         // The count request takes only the direct filter, so the secondhand spinner changes the
         // list but not the total shown.
-        presenter.getMerchantReferrerCount(vUserId, direct);
+        requestCount();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        listRequesting = true;
         presenter.getMerchantReferrerList(vUserId, direct, indirect, mNextRequestPage, 10);
 
+    }
+
+    private void requestFirstPage() {
+        super.refresh();
+        listRequesting = true;
+        presenter.getMerchantReferrerList(vUserId, direct, indirect, mNextRequestPage, 10);
+    }
+
+    /**
+     * Marks the in-flight list request as answered. When a reload was queued meanwhile, the
+     * answer is stale: the paging state of the dropped request is closed and the queued reload
+     * is sent with the current filters. Returns true when the caller must ignore the answer.
+     */
+    private boolean startQueuedRefresh() {
+        listRequesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadFinish();
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestCount() {
+        if (countRequesting) {
+            countQueued = true;
+            return;
+        }
+        countRequesting = true;
+        presenter.getMerchantReferrerCount(vUserId, direct);
+    }
+
+    /**
+     * Marks the in-flight count request as answered and sends the queued one, if any, with the
+     * current direct filter. Returns true when the caller must ignore the answer.
+     */
+    private boolean startQueuedCount() {
+        countRequesting = false;
+        if (!countQueued) {
+            return false;
+        }
+        countQueued = false;
+        requestCount();
+        return true;
     }
 
     protected void stopRefresh() {
